A chained field context can answer a single integer key through lookupInt, searching itself and then its parents. There is no way to find out which keys a context defines, or what the whole chain resolves to. Code that wants to inspect or export the visible entries has to know the keys in advance and probe them one at a time. Chained contexts should be able to report the entries they hold themselves and the entries visible from them, as read-only maps. A nearer context must win, and the result must agree with lookupInt for every key.

Today a context built by the chained constructors keeps its own entries in values, which those constructors always set to a LinkedHashMap. lookupInt boxes its int argument, reads the local map, and walks up through parent when the local value is null. derive makes a child that points back at this context and copies a list of KeyValueTransform entries into the child's map. That is enough to answer "what is key 3 here?", but nothing in the class answers "which keys are defined?" The values field is public, so a caller could cast it and read it. That only shows one level, and it leaves the caller to redo the parent walk and the shadowing rules by hand.

I want two read-only views. The first holds the entries this context holds itself. The second holds every entry lookupInt can reach from here. The merged view is what a caller usually needs when dumping or comparing contexts. The local view is cheap and tells whether a derive call actually defined something at this level. Both belong here because the chain, and the rule that a nearer entry wins, live only in this class.

The contract that matters most is agreement with lookupInt. For every key k in the merged map, get(k) must equal lookupInt(k). Every key that lookupInt resolves to a non-null value must also appear in it. The exact shape of lookupInt follows from that. It treats a local null value the same as a missing key and falls through to the parent. So when a child maps a key to null and the parent maps it to 5, lookupInt returns 5. The merged view has to skip null values rather than let them shadow. If no level holds a non-null value for a key, lookupInt returns null and the key is simply absent from the map.

Keys need the same care. lookupInt can only reach Integer keys, because it boxes an int. derive puts entry.key into the map, and that is probably an Integer in practice, but the map is raw. A key of another type could never be found through lookupInt, so the views include only Integer keys. Values are cast to Integer exactly as lookupInt casts them. A non-Integer value therefore fails with the same ClassCastException either way, rather than being silently dropped in one place and thrown in the other.

To build the merged map, I first collect the chain from this context up to the root into a list. Then I copy each level's entries into a fresh LinkedHashMap, starting at the root and moving toward this context. Because nearer levels are copied later, their puts overwrite the same key from further up. LinkedHashMap keeps a key at its first insertion position when it is overwritten. So the order of the result is the order in which keys were first defined, starting at the root. That order is stable and easy to state.

I considered doing the merge recursively, asking the parent for its merged map and then laying local entries over it. That allocates a map per level and creates nested unmodifiable wrappers. Collecting the chain once and filling a single map is simpler. It also avoids deep recursion on a long chain, even though lookupInt itself recurses. The per-level copy is shared between the local and merged views through one private static helper. That keeps the key and null rules in one place.

Both methods return Collections.unmodifiableMap over a fresh copy. Handing out the live values map would let callers change a context's entries behind lookupInt's back, and derive's children would then observe the change. A copy also means a later derive or put does not change a map a caller already holds. That matches the idea of a snapshot. This needs java.util.ArrayList and java.util.Collections imported. Map, List and LinkedHashMap are already imported.

The result layout is the obvious edge case. For a context built by the last constructor, values holds a FetchException or null, and parent holds a Map. Calling the new methods there fails with a ClassCastException or a NullPointerException, just as lookupInt does, and just as build fails on a chained context. I am not adding a guard. The class already documents that casts depend on how the object was built, and the new methods follow that rule. I extend the comment on values and the class header so this stays true, and I say it in the method comment. The comment in derive also mentions that the merged view follows the same fall-through as lookupInt.

Here is a worked example. A root context is built with values holding 1 mapped to 10 and 2 mapped to 20. A child is derived with the entries 2 to 25 and 3 to 30. Under the present code, lookupInt on the child gives 10, 25 and 30 for keys 1, 2 and 3, and null for 4. Nothing lists those keys. With the new methods, the child's localInts gives {2=25, 3=30}, and visibleInts gives {1=10, 2=25, 3=30}. Key 1 comes first because the root defined it first, and key 2 keeps the root's position but takes the child's value. On the root, visibleInts gives {1=10, 2=20}, unchanged by the child.

Here is a second example for nulls. If the child had been derived with 1 mapped to null, lookupInt(1) on the child would still give 10. visibleInts also shows 1=10. localInts on the child omits key 1, because a null entry is not a usable local value by the same rule.

Nothing that exists today changes behaviour. The constructors, addTransform, build, lookupInt and derive keep their code. Only the comments in the header, on values and in derive grow. The new public methods are additions, so current callers compile and behave as before.

A test should pin the equality with lookupInt over every key in the merged map. It should check that a child value wins over a parent's value, and that a null local value does not hide the parent. It should check root-first ordering, and that both returned maps reject put. Later changes to the context must not show up in a map taken earlier. Finally, a context built by the result constructor should still fail with a ClassCastException, the same as lookupInt.

@@ -1,13 +1,16 @@
 /*
  * Holds the context of a field, in one of two layouts chosen by constructor. The first two
  * constructors build a chain of contexts: values holds local integer-keyed entries, lookupInt
- * searches up through parent, derive adds a child, and addTransform combines contexts. The last
+ * searches up through parent, localInts and visibleInts list the entries held here and reachable
+ * from here, derive adds a child, and addTransform combines contexts. The last
  * constructor instead stores the pieces of an operation result, which build() casts back out into
  * a FieldResult.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +28,8 @@
     public final List items;
     /**
      * A LinkedHashMap for chained contexts, or a FetchException (possibly null) for result
-     * contexts, so casts elsewhere rely on how the object was built.
+     * contexts, so casts elsewhere rely on how the object was built. lookupInt, localInts and
+     * visibleInts all read it as the LinkedHashMap.
      */
     public Serializable values;
     public Object transform;
@@ -89,10 +93,45 @@
         return local;
     }
 
+    /**
+     * Returns the integer-keyed entries held by this context itself, as a read-only copy in the
+     * order they were put. Entries with a null value are left out, since lookupInt treats them as
+     * missing and falls through to the parent. Like lookupInt, this only works on contexts built by
+     * the chained constructors.
+     */
+    public Map<Integer, Integer> localInts() {
+        Map<Integer, Integer> local = new LinkedHashMap<>();
+        copyLocalInts(this, local);
+        return Collections.unmodifiableMap(local);
+    }
+
+    /**
+     * Returns every integer-keyed entry that lookupInt can reach from this context, as a read-only
+     * copy. A key held by a nearer context wins over the same key further up, so for every key k in
+     * the result, get(k) equals lookupInt(k). Entries with a null value are skipped, matching
+     * lookupInt, so they do not hide a parent's value. Keys are listed in the order they were first
+     * defined, starting at the root. Like lookupInt, this only works on contexts built by the
+     * chained constructors.
+     */
+    public Map<Integer, Integer> visibleInts() {
+        List<FieldContext> chain = new ArrayList<>();
+        for (FieldContext context = this; context != null; context = (FieldContext) context.parent) {
+            chain.add(context);
+        }
+        Map<Integer, Integer> visible = new LinkedHashMap<>();
+        // Copies from the root down, so nearer contexts overwrite values while keys keep the
+        // position where they were first defined.
+        for (int index = chain.size() - 1; index >= 0; index--) {
+            copyLocalInts(chain.get(index), visible);
+        }
+        return Collections.unmodifiableMap(visible);
+    }
+
     public FieldContext derive(List list) {
         list.getClass();
         // The child shares this context's root, source, key, tracking flag and items, and links to
-        // this one as parent, so lookups it cannot answer fall through to here.
+        // this one as parent, so lookups it cannot answer fall through to here, and visibleInts
+        // on the child includes this context's entries unless the child overrides them.
         FieldContext newHere = new FieldContext((ContextRoot) root, (SourceSpec) source, (KeyHolder) sourceKey, isTracked, this, items);
         // Entries are copied in list order; a key repeated in the list keeps its last value.
         for (KeyValueTransform entry : (List<KeyValueTransform>) list) {
@@ -120,4 +159,16 @@
         this.values = values;
         this.transform = EmptyContext.EMPTY;
     }
+
+    private static void copyLocalInts(FieldContext context, Map<Integer, Integer> target) {
+        for (Map.Entry<?, ?> entry : ((LinkedHashMap<?, ?>) context.values).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // Only Integer keys can be reached through lookupInt, which boxes its int argument;
+            // values are cast the same way lookupInt casts them.
+            if (key instanceof Integer && value != null) {
+                target.put((Integer) key, (Integer) value);
+            }
+        }
+    }
 }
